The gallery tests only ever follow the first album and the second video cell. Nothing checks that tapping the Movies row opens only its single video, or that a video is sent from the right cell. Nothing checks that choosing one album after another replaces the shared video list each time instead of keeping the earlier album's entries. Nothing checks that a library holding only videos with empty bucket names shows no albums. These flows are where the list, FileUtils.videos and the grid hand off to each other, so they should be covered.

The test class drives the whole gallery path under Robolectric. TestMedia inserts MediaStore rows, GallaryListActivity turns them into album rows, a tap fills FileUtils.videos and starts GallaryPhotosActivity, and a tap in that grid starts VideoCutterActivity. Today one test walks that path, and it takes the same branch everywhere. It taps list row 0, which is Camera, then grid cell 1, which is old.mp4. Every other combination is left untested.

That is a real gap, because the code under test is index-driven in two places. The list maps a row position to an album, and the grid maps a cell position to an entry of FileUtils.videos. A bug that always resolved row 0, or that was off by one in the grid, could pass the current test by accident in one of those directions. For instance, a grid that always sent the last video would still send old.mp4 for cell 1 of Camera. Tapping row 1 and cell 0 breaks that symmetry.

With the fixture from fillAlbums, row 1 is Movies. It holds one video, /sdcard/Movies/film.mp4, inserted with 2000. Today nothing asserts what a tap on it gives. With the new test, the started intent must carry "Movies" under "AlubumName", and FileUtils.videos must hold exactly one item named film.mp4. The grid built from that intent must report one cell, and tapping cell 0 must send "/sdcard/Movies/film.mp4" as "VideoPath" and "film.mp4" as "VideoName".

The second gap is album switching. FileUtils.videos is static and shared, and the existing test proves replacement only against a bare MediaItem pushed in by hand. The realistic case is a user who opens Camera, comes back and picks Movies. If the list appended instead of replacing, FileUtils.videos would hold three items after the second tap instead of one, and the grid would show Camera's videos under the Movies title. The new test taps row 0, then row 1, then row 0 again on the same list. It expects sizes 2, 1 and 2, and the Camera order new.mp4 then old.mp4 when Camera comes back. Going back to Camera also shows that the Camera album still resolves correctly after another album was opened.

The third gap is the first grid cell. Cell 0 of Camera should be the newest video. The existing test checks the order inside FileUtils.videos but never that the grid sends item 0 when cell 0 is tapped. The new test opens Camera and taps cell 0. It expects "/sdcard/DCIM/Camera/new.mp4" and "new.mp4", and that the grid screen is finishing afterwards, just as the existing test expects for cell 1.

The fourth gap is the empty-bucket rule. The existing listing test notes that the nameless video forms no album, but it only checks this next to named albums, where the count of 2 could also come from other causes. listIsEmptyWithNoVideos covers a store with no rows at all. A store that has rows, all of them with an empty bucket name, is a different path. The query returns data, and the grouping has to drop every row. The new test inserts two such videos and expects zero rows.

Most of these tests repeat some of the same steps. It taps a list row, pops the next started activity, checks that it targets GallaryPhotosActivity, builds the grid from that intent, taps a cell, pops the next started activity and checks that it targets VideoCutterActivity. Writing those steps out four times would hide what each test is about. So I pull them into three small static helpers next to tap: one that opens an album and returns the intent, one that builds the grid from an intent, and one that opens a video and returns the cutter intent.

The helpers keep the component-class asserts inside them rather than dropping them. So every caller still checks the target activity, and the existing test loses none of its assertions when it moves onto them. It still checks the stale entry being gone, the two names, the album extra, the grid count, the path, the name, isFinishing after a pick and isFinishing after the back button. The new lines only change how those checks are reached.

I considered folding the new checks into the existing long test instead, by tapping more rows and cells in sequence. That would make one failure mask the rest. It would also drag the state of earlier taps into later checks, and that is exactly what the switching test wants to control on purpose. Separate tests, each starting from TestMedia.setUp, keep each claim isolated. The switching test is the one place where carrying state across taps is the point.

There are some edge cases in the helpers. getNextStartedActivity pops from a queue, so tapping row 0 and then row 1 on the same list returns each intent in turn rather than the first one twice. That is what lets the switching test check "Movies" after "Camera". Building a second grid from the same intent, as the existing test already does for the back button, still works through the new helper, because it only wraps Robolectric.buildActivity with setup.

The switching test relies on the list activity still accepting item clicks after it has started the grid. The existing back-button test shows that a list activity stays usable until it is finished. I have found nothing suggesting that the list finishes itself on an album tap, but that probably still has to be confirmed by running it. The grid, on the other hand, does finish on a pick, which is why a fresh grid is built for each video tap.

The class header comment describes only the happy path today. I extend it to say that the tests also cover the second album, the first cell, switching albums and nameless-only libraries, so the comment matches what the file now checks. The fillAlbums comment stays true as written. It still describes four videos in the same order, and the new tests reuse that fixture rather than changing it.

Nothing outside the test class changes. The helpers only call what the file already calls: tap, shadowOf, Robolectric.buildActivity, the activities' listView, photoGrid and backButton fields, FileUtils.videos and TestMedia.insert with its three arguments. No new imports are needed, because Intent, Robolectric and the asserts are already imported.

@@ -3,6 +3,9 @@
  * TestMedia inserts. Tapping an album fills FileUtils.videos and opens GallaryPhotosActivity, and
  * tapping a video there opens VideoCutterActivity. The helpers open the list, idle the main looper
  * so that work it posted finishes before the asserts, and simulate taps through the adapters.
+ * Besides the first album, the tests follow the second album, the first and second grid cells,
+ * switching from one album to another on the same list, and a library whose videos all lack a
+ * bucket name.
  */
 package com.lanbetix.videocrop;
 
@@ -63,6 +66,28 @@
 		// Builds a fresh cell for the position and clicks it, with the position doubling as the
 		// id.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+	}
+
+	private static Intent openAlbum(GallaryListActivity list, int position) {
+		// Taps the album row and returns the intent the tap started, checking that it aims at the
+		// photo grid.
+		tap(list.listView, position);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(GallaryPhotosActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	private static GallaryPhotosActivity openGrid(Intent opened) {
+		return Robolectric.buildActivity(GallaryPhotosActivity.class, opened).setup().get();
+	}
+
+	private static Intent openVideo(GallaryPhotosActivity photos, int position) {
+		// Taps the grid cell and returns the intent the tap started, checking that it aims at the
+		// cutter.
+		tap(photos.photoGrid, position);
+		Intent cutter = shadowOf(photos).getNextStartedActivity();
+		assertEquals(VideoCutterActivity.class.getName(), cutter.getComponent().getClassName());
+		return cutter;
 	}
 
 	@Test
@@ -93,28 +118,32 @@
 	}
 
 	@Test
+	public void listIsEmptyWhenEveryVideoLacksABucketName() {
+		// Rows exist, but none has a bucket name, so every one of them is dropped.
+		TestMedia.insert("/sdcard/nameless.mp4", "", 1000);
+		TestMedia.insert("/sdcard/other.mp4", "", 2000);
+		assertEquals(0, openList().listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingAnAlbumOpensItsVideosAndAVideoOpensTheCutter() {
 		fillAlbums();
 		GallaryListActivity list = openList();
 		// A stale entry that must be gone after the tap, which proves the list is replaced rather
 		// than appended to.
 		FileUtils.videos.add(new MediaItem());
-		tap(list.listView, 0);
+		Intent opened = openAlbum(list, 0);
 		assertEquals(2, FileUtils.videos.size());
 		// Newest first inside the album too.
 		assertEquals("new.mp4", FileUtils.videos.get(0).getName());
 		assertEquals("old.mp4", FileUtils.videos.get(1).getName());
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(GallaryPhotosActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Camera", opened.getStringExtra("AlubumName"));
 
 		// The photo grid is built from the very intent the list started and reads the
 		// FileUtils.videos that the tap filled.
-		GallaryPhotosActivity photos = Robolectric.buildActivity(GallaryPhotosActivity.class, opened).setup().get();
+		GallaryPhotosActivity photos = openGrid(opened);
 		assertEquals(2, photos.photoGrid.getAdapter().getCount());
-		tap(photos.photoGrid, 1);
-		Intent cutter = shadowOf(photos).getNextStartedActivity();
-		assertEquals(VideoCutterActivity.class.getName(), cutter.getComponent().getClassName());
+		Intent cutter = openVideo(photos, 1);
 		// Position 1 holds old.mp4, the older Camera video, so the path and the name prove that
 		// the tapped cell's item is the one sent.
 		assertEquals("/sdcard/DCIM/Camera/old.mp4", cutter.getStringExtra("VideoPath"));
@@ -123,9 +152,45 @@
 		assertTrue(photos.isFinishing());
 
 		// A second grid screen checks that its back button also finishes it.
-		photos = Robolectric.buildActivity(GallaryPhotosActivity.class, opened).setup().get();
+		photos = openGrid(opened);
 		photos.backButton.performClick();
 		assertTrue(photos.isFinishing());
+	}
+
+	@Test
+	public void tappingTheSecondAlbumOpensOnlyItsVideo() {
+		fillAlbums();
+		GallaryListActivity list = openList();
+		// Row 1 is Movies, which holds film.mp4 alone.
+		Intent opened = openAlbum(list, 1);
+		assertEquals("Movies", opened.getStringExtra("AlubumName"));
+		assertEquals(1, FileUtils.videos.size());
+		assertEquals("film.mp4", FileUtils.videos.get(0).getName());
+		GallaryPhotosActivity photos = openGrid(opened);
+		assertEquals(1, photos.photoGrid.getAdapter().getCount());
+		Intent cutter = openVideo(photos, 0);
+		assertEquals("/sdcard/Movies/film.mp4", cutter.getStringExtra("VideoPath"));
+		assertEquals("film.mp4", cutter.getStringExtra("VideoName"));
+		assertTrue(photos.isFinishing());
+	}
+
+	@Test
+	public void tappingAnotherAlbumReplacesTheVideosOfTheFirst() {
+		fillAlbums();
+		GallaryListActivity list = openList();
+		openAlbum(list, 0);
+		assertEquals(2, FileUtils.videos.size());
+		// Back on the list, choosing Movies must leave only its video and none of Camera's.
+		Intent opened = openAlbum(list, 1);
+		assertEquals("Movies", opened.getStringExtra("AlubumName"));
+		assertEquals(1, FileUtils.videos.size());
+		assertEquals("film.mp4", FileUtils.videos.get(0).getName());
+		// Choosing Camera again brings both its videos back, newest first.
+		opened = openAlbum(list, 0);
+		assertEquals("Camera", opened.getStringExtra("AlubumName"));
+		assertEquals(2, FileUtils.videos.size());
+		assertEquals("new.mp4", FileUtils.videos.get(0).getName());
+		assertEquals("old.mp4", FileUtils.videos.get(1).getName());
 	}
 
 	@Test
@@ -138,4 +203,15 @@
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void firstCellOpensTheNewestVideoOfTheAlbum() {
+		fillAlbums();
+		GallaryPhotosActivity photos = openGrid(openAlbum(openList(), 0));
+		// Cell 0 of Camera is new.mp4, the newer of its two videos.
+		Intent cutter = openVideo(photos, 0);
+		assertEquals("/sdcard/DCIM/Camera/new.mp4", cutter.getStringExtra("VideoPath"));
+		assertEquals("new.mp4", cutter.getStringExtra("VideoName"));
+		assertTrue(photos.isFinishing());
+	}
 }
